An FPConnectPeripheralType can be found again only from its peripheral number. getKey gives each type a text key, but nothing leads from that key back to the type. A caller that holds a service UUID and an APN has to work out for itself which of the types sharing that UUID is meant.

Let callers resolve a type from its key, and also from a service UUID with an optional APN. Unknown or contradictory input must give null, not a guess, and LAMP, which has no identity of its own, must never be returned. Existing keys and the lookup by number stay as they are.

The companion holds one table, obLookup, which is indexed by peripheral number, and get reads from it. That is the only way back to an entry that these lines offer. getKey goes the other way: it turns an entry into the APN, or into the lower-case UUID text when there is no APN. A caller that keeps such a key, or that has just read a UUID and an APN from a peripheral, probably has to loop over all the entries and compare them itself.

That comparison is easy to get wrong because the service UUID alone does not decide. MBDEV, GMN58 and GLD09 all carry the same UUID, and the comment above them says that the APN tells the sold products apart. A loop that compares only UUIDs stops at MBDEV for all three, since MBDEV is declared first. The rule for telling them apart already lives in getKey, so the reverse lookup belongs beside it in this enum.

I want two entry points over one new table. getByKey takes the text that getKey returned. getByIdentity takes the UUID and the APN separately, for a caller that has the parts and no key. Both are @JvmStatic, as get is, so Java callers can use them in the same way. Offering only getByKey would push callers into building the key by hand, and that copies the preference for the APN into every one of them.

For the same reason the key rule should exist only once. I move the expression from getKey into a private keyFor, which getKey and getByIdentity both call. The result of getKey does not change: it is still the APN if there is one, and otherwise the UUID text lowered with Locale.ROOT. If the two sides each had their own expression, a later change to one of them could quietly make entries impossible to find.

Take the key 4cea0001-c678-4202-b5d3-712dbb5e5b14, which the comment in getKey gives for MBDEV. Under the present lines there is nothing to pass it to, because get accepts only an Int. With the new table, getByKey returns MBDEV for it. getByIdentity with that UUID and a null APN builds the same key and also returns MBDEV. With that UUID and the APN of GMN58, the key is the APN, and the result is GMN58.

Contradictory input needs more than the table. If a caller passes the APN of GMN58 together with some other UUID, the key is still that APN, so the table alone would answer GMN58. getByIdentity therefore compares both the UUID and the APN of the entry it found with the arguments, and returns null if either differs. An unknown APN under the shared UUID also gives null. Falling back to MBDEV there would be tempting, but it would present an unrecognised product as a known one.

LAMP is the awkward entry. It has neither a name nor a UUID, so its key is the text "null", which is what any missing UUID without an APN would produce. If LAMP went into the key table, getByIdentity(null, null) would return it, and so would getByKey("null"). I leave entries without a service UUID out of the table, so both calls give null. LAMP keeps its number 5 in obLookup, so get(5) still finds it, and its getKey still returns "null".

The match is exact, and I consider that right for keys that come from getKey. An upper-case UUID text passed to getByKey finds nothing, whereas getByIdentity takes a UUID object and so has no such problem with the UUID. An empty APN is not the same as a missing one: it is an unknown APN and gives null, so the comment tells callers to pass null when the peripheral reports none. Ignoring case for APNs would be a guess about the protocol, and I do not want to make it here.

Initialization order matters too. The existing comment warns that the init block must stay below obLookup, and the same now holds for the second table, so I declare obKeyLookup directly under obLookup and extend the warning to both. The block already walks all the entries, so filling the second table there needs no second loop. If two entries ever had the same key, the later one would replace the earlier in obKeyLookup. The UUID constants are probably distinct where no APN exists, but that is worth pinning down.

A test should therefore go over every entry except LAMP and check that getByKey(getKey()) returns the same entry, and that getByIdentity does so for its own UUID and APN. This would expose any duplicate key at once. Separate cases should cover the shared UUID with a null, an empty and an unknown APN, a known APN under a foreign UUID, and both routes that must not lead to LAMP. One more check, that get still returns LAMP for 5, guards the lookup by number.

@@ -1,9 +1,10 @@
 /*
  * Lists the known Smart Connect peripheral types, each carrying a string-resource name, a service
  * UUID and a peripheral number, and exposes them through the FPBLEConstants.PERIPHERAL_TYPE
- * interface. The companion builds a number-to-entry table once, when the enum is first used, and
- * get reads from it. Entries that share one service UUID are told apart by their APN, which is why
- * getKey prefers the APN and falls back to the UUID text only when there is none.
+ * interface. The companion builds two tables once, when the enum is first used: get reads the one
+ * indexed by peripheral number, getByKey and getByIdentity the one indexed by key. Entries that
+ * share one service UUID are told apart by their APN, which is why getKey prefers the APN and falls
+ * back to the UUID text only when there is none.
  */
 package com.norbeza.smartconnect.api.constants
 
@@ -29,7 +30,7 @@
     MOBILE_AUDIO("sc_mobile_audio", UUID.fromString(FPUUIDConstants.FP_MOBILE_BABY_AUDIO_SERVICE_UUID_128_BIT), 4),
     /**
      * LAMP has no name and no UUID, so getServiceUuid returns null and getKey gives the text
-     * "null".
+     * "null". That text identifies nothing, so neither getByKey nor getByIdentity returns LAMP.
      */
     LAMP(null, null, 5),
     SOOTHER("sc_soother", UUID.fromString(FPUUIDConstants.FP_SOOTHER_SERVICE_UUID_128_BIT), 6),
@@ -49,6 +50,7 @@
     GDD39("sc_gdd39", UUID.fromString(FPUUIDConstants.FP_GDD39_SERVICE_UUID_128_BIT), 20),
 
     // These peripherals share one 128-bit service UUID; the APN tells the sold products apart.
+    // MBDEV has no APN, so getByIdentity returns it only when no APN is given.
     MBDEV("mb_dev", UUID.fromString(FPUUIDConstants.MB_SERVICE_UUID_128_BIT), 21),
     GMN58("gmn58", UUID.fromString(FPUUIDConstants.MB_SERVICE_UUID_128_BIT),22),
     GLD09("gld09", UUID.fromString(FPUUIDConstants.MB_SERVICE_UUID_128_BIT), 23),
@@ -124,11 +126,12 @@
     {
         // Example: GMN58 and GLD09 share MBDEV's UUID but get distinct keys from their APNs, while
         // MBDEV, having no APN, keys on 4cea0001-c678-4202-b5d3-712dbb5e5b14.
-        return getAPN() ?: serviceUuid.toString().lowercase(Locale.ROOT)
+        return keyFor(obServiceUuid, getAPN())
     }
 
     companion object {
         private val obLookup = SparseArray<FPConnectPeripheralType>(values().count())
+        private val obKeyLookup = HashMap<String, FPConnectPeripheralType>(values().count())
 
         @JvmStatic
         fun get(obPeripheralNumber: Int): FPConnectPeripheralType?
@@ -138,14 +141,53 @@
         }
 
         /**
-         * Initializers run in textual order, so this block must stay below obLookup or it would
-         * append to a table that is still null.
+         * Leads back from the text that getKey returned to its entry. The match is exact; any other
+         * text gives null, and so does the "null" that LAMP has for a key.
+         */
+        @JvmStatic
+        fun getByKey(obKey: String): FPConnectPeripheralType?
+        {
+            return obKeyLookup[obKey]
+        }
+
+        /**
+         * Finds the entry that has both the given service UUID and the given APN. Pass null for
+         * obAPN when the peripheral reports none; an empty text counts as an unknown APN.
+         */
+        @JvmStatic
+        fun getByIdentity(obServiceUuid: UUID?, obAPN: String?): FPConnectPeripheralType?
+        {
+            val obType = obKeyLookup[keyFor(obServiceUuid, obAPN)]
+
+            // The key holds only one of the two parts, so a known APN under a foreign UUID would
+            // pass without this check.
+            return obType?.takeIf { it.getServiceUuid() == obServiceUuid && it.getAPN() == obAPN }
+        }
+
+        /**
+         * The one rule for building a key, shared by getKey and getByIdentity so that they cannot
+         * drift apart.
+         */
+        private fun keyFor(obServiceUuid: UUID?, obAPN: String?): String
+        {
+            return obAPN ?: obServiceUuid.toString().lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Initializers run in textual order, so this block must stay below obLookup and obKeyLookup
+         * or it would fill a table that is still null.
          */
         init {
             FPConnectPeripheralType.values().forEach {
                 // Numbers are declared in ascending order, which lets append add each key at the
                 // end without searching.
                 obLookup.append(it.value, it)
+
+                // Without a service UUID the key is only the text "null", which must find nothing.
+                if (it.getServiceUuid() != null)
+                {
+                    obKeyLookup[it.getKey()] = it
+                }
             }
         }
     }
